Some tests in the ListmainSP suite leave state behind when a check fails. The class comment promises that tests which stop the stub server restart it before returning, but the shared screen opener checks UserMain's config result while the server is still down. Building the screen in the failed-first-load test can also throw before the restart. When that happens, every later test fails against a dead port.

The database check leaks its cursor and database when an assertion fails. The update download check also passes on an apk left by an earlier run.

Each test should clean up after itself, and a failure should stay in the test that caused it.

The suite shares one stub server across test methods. `restart` is static and reassigns `server`, so the field is probably static and lives in the base class. Whatever one test does to that server, the next test inherits. The class comment states the rule that keeps this safe: tests that stop the server restart it before returning. Several paths in the file break that rule, or break the same idea for other kinds of shared state.

The first and most damaging case is the `open` helper, which most tests use. With `cfgFails` true it calls `server.stop()`, builds UserMain, settles for 800 ms, and only then asserts `cfgFails ? 0 : 1` against `app.c_cur_auyouset`. The `restart(cfgFails, false)` call comes after that assertion.

Take `open(true, null)` as used by the notice test. Suppose `c_cur_auyouset` comes back as 1, perhaps because a change to UserMain lets it read a cached config. The assertion throws, the restart line is never reached, and the server stays stopped. The same happens if building UserMain or settling throws.

The next test that calls `open(false, ...)` then sees its config read fail, gets 0 where it expects 1, and fails too. So does every test after it. One real failure turns into a row of misleading ones. After the fix, the restart runs in a `finally` block around the UserMain build and the settle. The assertion moves below it. The same input gives one failing test and a live server for the rest.

I considered simply swapping the two lines and leaving out the `finally`. That covers a failed assertion but not an exception from `Robolectric.buildActivity(UserMain.class).setup()` or from `settle`. Both run while the server is down, so the `finally` is the form that matches the promise.

I also considered reading `c_cur_auyouset` into a local before the restart. Moving the assertion after the restart is simpler, and I don't know the field's exact numeric type. Restarting the server does not touch that field. No settle happens between the restart and the check, so the value is the one UserMain left.

The second case is `failedFirstLoadReloadsOnResume`. It already restarts the server before asserting the empty count, and its comment explains why. But between `server.stop()` and `restart(true, false)` it builds ListmainSP, settles and reads the grid. If the screen crashes while handling the failed load, or the grid lookup fails, the server stays down.

I am wrapping those steps in `try` with the restart in `finally`. The controller and the count are declared outside so the later `pause().resume()` and the assertions can use them. Java's definite-assignment rules accept that, because the `try` block assigns both before completing normally. The comment now says the restart covers a failure in building the screen as well as the assertion.

The moderator test already has this shape: its `try` ends in `restart(true, true)`, which stops before starting, so it is safe whether or not the server was already stopped. I leave it alone. Its `open(false, "gly001")` call never stops the server anyway.

The third case is `pushAliasFlagIsStored`. Its own comment says the cursor and database are closed because leaks would trip the StrictMode penalty described in the base class. However, `c.close()` and `db.close()` only run if both `assertTrue(c.moveToFirst())` and the value check pass.

If the row is missing, the test fails on the assertion and also leaves a leaked cursor and an open database. The StrictMode report about them can then land on a later test, possibly when the objects are finalized. That is the same kind of cross-test noise. Nested `try`/`finally` blocks close the cursor and then the database on every path, and the comment now says they are closed in `finally`. The checks themselves do not change.

The fourth case is the update test. It clicks the positive button, settles, and then reads the file at the install intent's data path. It checks that the content starts with "stub update package xspzf_2.apk". The comment claims this prefix proves the file was written from the download.

The path is `app.PIC_TEMP_PATH + "xspzf_2.apk"`, and `Files.readAllBytes` reads it directly. So it is a real path on the machine running the tests, and nothing ever deletes it. After one successful run, the file sits there with exactly that prefix.

Suppose a later change breaks the download, but the app still starts the install intent for the expected path. The app probably builds that intent from the path it meant to write. The prefix check then passes on the stale file, and the proof is empty.

The fix deletes the file before the screen opens and asserts it is absent just before the download starts. That makes the existing claim true: anything found afterwards came from this run. A `finally` deletes the file again so the test leaves nothing behind for the next run or for other tests that might look at the temp path.

`Files.deleteIfExists` is quiet when the file or its directory is missing, so a first run on a clean machine behaves as before. This needs the `java.nio.file.Path` import. `Files` and `Paths` are already imported. The existing assertions on action, type, path and content stay exactly as they are.

The opener's comment changes slightly: it now states that the restart runs before the config check, so a failed check or a crash in UserMain does not leave the server down. The class header gains a clause saying the restart happens even when a check or the screen fails. It also says tests that open the database or download a file leave neither behind, so the stated contract matches what the tests now do.

I am deliberately not touching `pull`, `moderate` or the jump helpers. They do not stop the server or hold resources across tests.

What these tests should pin down after the change is the same set of behaviours as before, now without order dependence. Each test should pass or fail on its own merits whatever ran before it, including a previous run of the update test. No assertion is removed or loosened. The update test gains one check, that the apk is absent before the download.

@@ -5,7 +5,8 @@
  * notice, update and banner that come from a config read after UserMain's read failed, menu and
  * footer navigation, c_in_type jumps and pressing back twice to exit. Helpers sign users in by
  * writing the store, restart the server on the same port, and synthesize drags and taps. Tests
- * that stop the server restart it before returning.
+ * that stop the server restart it before returning, even when a check or the screen fails, and
+ * tests that open the database or download a file leave neither behind.
  */
 package com.ixvevio.xspzf;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -112,14 +114,18 @@
 	public void failedFirstLoadReloadsOnResume() {
 		// Stopped before the screen exists, so its first load fails.
 		server.stop();
-		ActivityController<ListmainSP> c = Robolectric
-				.buildActivity(ListmainSP.class, extras("", "")).setup();
-		settle(1000);
-		grid = c.get().findViewById(R.id.lview_listmainsp);
-		int none = grid.getCount();
-		// The server comes back on the same port before the count is asserted, so later tests have
-		// it even if that assertion fails.
-		restart(true, false);
+		ActivityController<ListmainSP> c;
+		int none;
+		try {
+			c = Robolectric.buildActivity(ListmainSP.class, extras("", "")).setup();
+			settle(1000);
+			grid = c.get().findViewById(R.id.lview_listmainsp);
+			none = grid.getCount();
+		} finally {
+			// The server comes back on the same port before the count is asserted, so later tests
+			// have it even if building the screen or that assertion fails.
+			restart(true, false);
+		}
 		assertEquals(0, none);
 		// Cycling through onPause and onResume triggers the retry, and settle lets it finish.
 		c.pause().resume();
@@ -258,22 +264,31 @@
 	/** The config's update message asks; the download ends in the install intent for the saved file. */
 	@Test
 	public void updateAsksDownloadsAndInstalls() throws Exception {
-		// The config read by this screen carries an update message, which is shown as a dialog.
-		open(true, null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本2.0：视频祝福更流畅，修正了已知问题。", shadowOf(d).getMessage());
-		// The positive button starts the download from the stub server, and settle lets it
-		// complete.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1500);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals(app.PIC_TEMP_PATH + "xspzf_2.apk", i.getData().getPath());
-		// The stub serves a text body, so its prefix proves the file was written from the
-		// download.
-		assertTrue(new String(Files.readAllBytes(Paths.get(i.getData().getPath())), "UTF-8")
-				.startsWith("stub update package xspzf_2.apk"));
+		// A file left by an earlier run would satisfy the content check below without any
+		// download, so it is removed first, and again at the end so the next run starts clean.
+		Path apk = Paths.get(app.PIC_TEMP_PATH + "xspzf_2.apk");
+		Files.deleteIfExists(apk);
+		try {
+			// The config read by this screen carries an update message, which is shown as a dialog.
+			open(true, null);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("新版本2.0：视频祝福更流畅，修正了已知问题。", shadowOf(d).getMessage());
+			assertFalse(Files.exists(apk)); // nothing there before the download
+			// The positive button starts the download from the stub server, and settle lets it
+			// complete.
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle(1500);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertEquals("application/vnd.android.package-archive", i.getType());
+			assertEquals(app.PIC_TEMP_PATH + "xspzf_2.apk", i.getData().getPath());
+			// The stub serves a text body, and the file was absent before, so its prefix proves
+			// the file was written from this download.
+			assertTrue(new String(Files.readAllBytes(Paths.get(i.getData().getPath())), "UTF-8")
+					.startsWith("stub update package xspzf_2.apk"));
+		} finally {
+			Files.deleteIfExists(apk);
+		}
 	}
 
 	/** A user who signed in after UserMain's config failed gets the alias here; the store keeps the flag. */
@@ -283,15 +298,21 @@
 		// value must be in t_user.
 		open(true, "test001");
 		assertEquals("1", app.c_pub_cur_xxtsflag);
-		// Closed below, since a leaked cursor or database would trip the StrictMode penalty that
-		// AppTest describes.
+		// Closed in finally blocks, since a leaked cursor or database would trip the StrictMode
+		// penalty that AppTest describes, and a failed check must not leave them open either.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xspzf.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT c_xxtsflag FROM t_user WHERE c_user=?", new String[] { "test001" });
-		assertTrue(c.moveToFirst());
-		assertEquals("1", c.getString(0));
-		c.close();
-		db.close();
+		try {
+			Cursor c = db.rawQuery("SELECT c_xxtsflag FROM t_user WHERE c_user=?", new String[] { "test001" });
+			try {
+				assertTrue(c.moveToFirst());
+				assertEquals("1", c.getString(0));
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The c_in_type values 1, 2 and 3 jump as written; back asks once, then leaves. */
@@ -351,12 +372,17 @@
 		if (cfgFails) {
 			server.stop();
 		}
-		UserMain um = Robolectric.buildActivity(UserMain.class).setup().get();
-		settle(800);
+		UserMain um;
+		try {
+			um = Robolectric.buildActivity(UserMain.class).setup().get();
+			settle(800);
+		} finally {
+			// Starts a server on the same port only when it was stopped; with cfgFails false this
+			// does nothing. It runs before the check below, so a failed check or a crash in
+			// UserMain does not leave the server down for later tests.
+			restart(cfgFails, false);
+		}
 		assertEquals(cfgFails ? 0 : 1, app.c_cur_auyouset); // UserMain read the config, or could not
-		// Starts a server on the same port only when it was stopped; with cfgFails false this does
-		// nothing.
-		restart(cfgFails, false);
 		// The user is recorded after UserMain has loaded, so only ListmainSP sees the signed-in
 		// user.
 		if (user != null) {
